The friend settings screen has two confirmation dialogs, one for deleting the friend and one for blocking or unblocking. Both build their window the same way: the same dialog style, centred, with the same animation, shown and then widened to nine tenths of the screen. Each copy is written out in full, and the copies already differ in their comments. Any change to how these dialogs look has to be made twice and can easily miss one of them. The window setup should live in one place. The text, the buttons and the requests each dialog sends must stay exactly as they are today.

Today createdeleteGroupDialog and createAddGroupDialog both inflate layout_freeze_dialog and put it into a new Dialog with R.style.CustomDialog. They fetch its Window, set Gravity.CENTER and the R.style.mystyle animation, and call show(). After the text and button listeners are wired, each ends with the same five statements. These take the default Display from getWindowManager(), read the window's LayoutParams, set p.width to (int) (d.getWidth() * 0.9), and write the params back with setAttributes. The only difference is that the delete version carries an explanatory comment about the 1080-pixel example and the other does not. The real differences between the two methods are narrower: the field that holds the dialog, the message text, and what the confirm button does.

The awkward part is that the window setup is split in two. Half sits at the top of each method and half at the bottom, with the text and listener code in between. Someone changing the style or the width ratio has to find four separate spots. A reader also has to compare two long methods line by line to see that they really build the same kind of window.

I want a single private method that takes the inflated content view, does all of the window work, and returns the shown Dialog. It would create the Dialog with CustomDialog, set the content, centre it, set the animation, show it, then apply the 0.9 width and return. The two callers then shrink to inflating the view, assigning the result to their field, setting the text and attaching listeners.

I keep the inflation in the callers on purpose. Both need oneMethodView afterwards to find freeze_context_tv, freeze_cancel_tv and freeze_sure_tv. If the helper inflated the view, it would have to return two things or the callers would have to dig the view back out of the dialog. Passing the view in keeps the helper's contract simple. I also looked at a larger helper that takes the message and a confirm action and owns the listeners too. That would change which dialog the cancel and confirm buttons dismiss: today the listeners read the dialog and deletedialog fields at click time, while a helper would naturally close over a local. It would also move the is_black decision around. That is more than this cleanup should touch, so the fields and the listener code stay as they are.

The order of operations shifts slightly. Now the width is applied after the text and listeners are set; afterwards it is applied right after show(), before them. setText and setOnClickListener act on views inside the content. The width acts on the window's LayoutParams. Neither depends on the other, and the width is still applied after show() through setAttributes on the live window. The comment about that stays true, and I move it with the code into the helper so it describes the one place where it now lives.

The field assignments keep their meaning. dialog and deletedialog are still set before any listener is attached, and the listeners still read them when clicked. The javadoc on dialog, which says the listeners dismiss whichever dialog is stored there at click time, stays accurate. In the block dialog, the is_black check that chooses between jiechu_tip and pb_tip still runs after the dialog exists. The mModel null guard at the top of createAddGroupDialog still returns before anything is inflated or shown.

Here is an example with values. On a display whose getWidth() reports 1080, both dialogs today end with p.width = (int) (1080 * 0.9) = 972, set in each method's own trailing block. After the change, the single helper computes the same 972 for both. On a 720-pixel display, both still get (int) (720 * 0.9) = 648. Gravity, style and animation are the same constants as before. Pressing the block button with is_black equal to "1" still shows jiechu_tip, and confirming still sends removeBlack with a statusResultHandler. Pressing delete still shows dywd and, on confirm, sends deleteFriend with a deleteHandler.

Nothing outside the activity is affected. The helper is private. No field, public method or handler changes its name or signature. The generated view binding only touches the @BindView fields and onClick, which stay untouched. The imports for Window, WindowManager, Display and Gravity are all still needed, because the helper uses them. The local dialogWindow variable disappears from both callers, since they no longer touch the window.

A test should pin down that both dialogs still appear centred at nine tenths of the screen width with the CustomDialog style. It should check that the delete dialog's confirm button sends deleteFriend and closes the dialog, and that cancel only closes it. It should also check that the block dialog picks its text from is_black and sends removeBlack or setBlack. In the setBlack case, removeConversation must still run immediately. Opening the block dialog before the status has loaded should still do nothing.

@@ -170,37 +170,16 @@
     }
 
     /**
-     * Asks for confirmation before deleting the friend. Confirming sends deleteFriend, and the
-     * result goes to deleteHandler.
-     */
-    public void createdeleteGroupDialog() {
-        LayoutInflater factory = LayoutInflater.from(this);
-        View oneMethodView = factory.inflate(R.layout.layout_freeze_dialog, null);
-        dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(oneMethodView);
-        Window dialogWindow = dialog.getWindow();
+     * Shows content in a centred CustomDialog with the mystyle animation, then widens the live
+     * window to 0.9 of the screen width. Both confirmation dialogs on this screen are built here.
+     */
+    private Dialog showFreezeDialog(View content) {
+        Dialog freezeDialog = new Dialog(this, R.style.CustomDialog);
+        freezeDialog.setContentView(content);
+        Window dialogWindow = freezeDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        dialog.show();
-
-        TextView delete_tv = (TextView) oneMethodView.findViewById(R.id.freeze_context_tv);
-        delete_tv.setText(util.getText(this, R.string.dywd));
-        oneMethodView.findViewById(R.id.freeze_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        oneMethodView.findViewById(R.id.freeze_sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                util.showProgress();
-                mCore.deleteFriend(userAccount.user_id, userAccount.token, friend_id, new deleteHandler(FriendSettingActivity.this));
-                // The dialog closes right away; the request's result arrives later through
-                // deleteHandler.
-                dialog.dismiss();
-            }
-        });
+        freezeDialog.show();
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
@@ -208,6 +187,36 @@
         // is applied after show() through setAttributes on the live window.
         p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
+        return freezeDialog;
+    }
+
+    /**
+     * Asks for confirmation before deleting the friend. Confirming sends deleteFriend, and the
+     * result goes to deleteHandler.
+     */
+    public void createdeleteGroupDialog() {
+        LayoutInflater factory = LayoutInflater.from(this);
+        View oneMethodView = factory.inflate(R.layout.layout_freeze_dialog, null);
+        dialog = showFreezeDialog(oneMethodView);
+
+        TextView delete_tv = (TextView) oneMethodView.findViewById(R.id.freeze_context_tv);
+        delete_tv.setText(util.getText(this, R.string.dywd));
+        oneMethodView.findViewById(R.id.freeze_cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        oneMethodView.findViewById(R.id.freeze_sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                util.showProgress();
+                mCore.deleteFriend(userAccount.user_id, userAccount.token, friend_id, new deleteHandler(FriendSettingActivity.this));
+                // The dialog closes right away; the request's result arrives later through
+                // deleteHandler.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -220,12 +229,7 @@
         }
         LayoutInflater factory = LayoutInflater.from(this);
         View oneMethodView = factory.inflate(R.layout.layout_freeze_dialog, null);
-        deletedialog = new Dialog(this, R.style.CustomDialog);
-        deletedialog.setContentView(oneMethodView);
-        Window dialogWindow = deletedialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        deletedialog.show();
+        deletedialog = showFreezeDialog(oneMethodView);
 
         TextView delete_tv = (TextView) oneMethodView.findViewById(R.id.freeze_context_tv);
         // When is_black is "1" the dialog offers to unblock; any other value offers to block.
@@ -256,11 +260,6 @@
                 deletedialog.dismiss();
             }
         });
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
     }
 
     /**
